GeoBoundingBox can tell whether it fully contains another box, but not whether the two merely overlap. Callers deciding if an area is partly in view must compare corners themselves, which easily goes wrong at the anti-meridian. Offer an overlap check that handles crossing boxes.

The only question about two boxes that the class answers here is full containment: `contains(boundingBox)` requires both `topLeft` and `bottomRight` of the argument to lie inside. Partial overlap therefore gives false, just as complete separation does. `VisibleRegion` builds its box with `fromCoordinates`, so a caller probably wants to know whether some area is partly on screen, and containment cannot say that.

Testing whether any corner of one box lies in the other is not enough. Take a box with latitudes 52.4 to 52.0 and longitudes 4.0 to 5.0, and another with latitudes 52.3 to 52.1 and longitudes 3.0 to 6.0. They form a plus sign, so neither holds a corner of the other, and `in` is false both ways. I add `intersects`, which checks latitude and longitude separately. For this pair the latitude ranges overlap, and the second box's longitude range contains the first box's left edge at 4.0, so the result is true.

For longitude I reuse `containsLongitude`, because it already switches from "and" to "or" when the box crosses the anti-meridian. Two ranges overlap exactly when one of them contains the other's left edge, and this holds whether neither, one or both of them cross. With a box from 170 to -160 and another from -170 to -150, the first contains -170, so they overlap if their latitudes do. Against a box from 0 to 10, neither left edge falls inside the other range, so the answer is false. Normalising everything with `eastOfLeftEdge` would also work, but it would need a special case for the whole longitude range, where the width becomes 0 modulo 360.

Shared edges count as overlap, since the comparisons are inclusive. One limit remains: a box ending at 180 and one starting at -180 do not count as touching, because `containsLongitude` compares those values as different numbers. I keep that behaviour and state it in the KDoc. Tests should pin down the plus-shaped pair, a crossing box against both an overlapping and a separate one, touching edges, and the same answer with the boxes swapped.

@@ -60,6 +60,14 @@
             (isWholeLongitudeRange() || eastOfLeftEdge(boundingBox.topLeft.longitude) <= eastOfLeftEdge(boundingBox.bottomRight.longitude))
 
     /**
+     * Check if this bounding box and the given bounding box overlap, at least partially.
+     *
+     * Boxes that only share an edge or a corner overlap too. Longitudes 180 and -180 are compared
+     * as different values, so boxes that meet only there do not overlap.
+     */
+    fun intersects(boundingBox: GeoBoundingBox): Boolean = overlapsLatitude(boundingBox) && overlapsLongitude(boundingBox)
+
+    /**
      * Check if this bounding box contains the given coordinate.
      */
     operator fun contains(coordinates: GeoPoint) = containsLatitude(coordinates.latitude) && containsLongitude(coordinates.longitude)
@@ -104,6 +112,17 @@
      */
     private fun eastOfLeftEdge(longitude: Double) = (longitude - topLeft.longitude + DOUBLE_360) % DOUBLE_360
     private fun isWholeLongitudeRange() = topLeft.longitude == MIN_LONGITUDE && bottomRight.longitude == MAX_LONGITUDE
+
+    private fun overlapsLatitude(other: GeoBoundingBox) =
+        topLeft.latitude >= other.bottomRight.latitude && other.topLeft.latitude >= bottomRight.latitude
+
+    /**
+     * Two longitude ranges overlap exactly when one of them contains the left edge of the other,
+     * whether or not they cross the anti-meridian.
+     */
+    private fun overlapsLongitude(other: GeoBoundingBox) =
+        containsLongitude(other.topLeft.longitude) || other.containsLongitude(topLeft.longitude)
+
     private fun containsLongitude(longitude: Double) = if (crossAntiMeridian()) {
         (topLeft.longitude <= longitude) || (longitude <= bottomRight.longitude)
     } else {
